The account menu always opens as a plain list, so a screen that wants to send the user to one section, such as notifications, can only drop them on the menu. Let a caller request a section when starting the menu, with back returning to the list. Starts without a request must behave as today.

At present onCreate ends once rv_navigation has its layout manager and adapter, and nothing there looks at the Intent that started the activity. Every start therefore shows the list and waits for a tap. BaseNavigationCollapsingActivity starts MyAccountActivity with a bare Intent, which suits a general menu entry, but a caller that already knows the wanted section has no way to say so.

I want the request to travel as an Intent extra holding the section's title resource id. The comment above the entries already says that the title resource is the key in onNavigationItemClick, so a second set of section names would only be one more mapping to maintain. In onCreate I look the id up among getNavigationItems and pass the matching entry to onNavigationItemClick, which means a requested section goes through the same code as a tap. Starting the profile activities directly from the caller would avoid this, but then back would skip the menu. A public constant for the extra is enough, because the existing caller builds its Intent itself.

If the extra holds R.string.networks, the present code ignores it and shows only the list. With the change, the lookup finds the networks entry and hands it to onNavigationItemClick, which probably starts the networks screen above the menu. With no extra, getIntExtra returns 0, which is never a valid resource id, so no entry matches and only the list appears. An id that belongs to no entry ends the same way.

Recreation needs care, because a rotated activity keeps its Intent and would open the section a second time after the user had come back to the list. I therefore act on the extra only when savedInstanceState is null. A test should pin down a start with a known id, one with no extra, one with an unknown id, and a recreation that opens nothing. If the manifest gives this activity a single-top launch mode, a request that reaches a running instance would not pass through onCreate, so that still has to be checked.

@@ -27,6 +27,15 @@
 class MyAccountActivity :
     BaseAccountCollapsingActivity(),
     OnNavigationItemClickListener {
+
+    companion object {
+        /**
+         * Optional Int extra: the title resource id of the entry to open right away, for example
+         * R.string.notifications. The menu stays underneath, so back returns to the list. An id
+         * that belongs to no entry just shows the menu.
+         */
+        const val EXTRA_SECTION_TITLE = "section_title"
+    }
 
     private lateinit var adapter: NavigationAdapter
 
@@ -76,5 +85,15 @@
         // The layout manager and adapter are both set before the list can show any rows.
         rv_navigation.layoutManager = LinearLayoutManager(this)
         rv_navigation.adapter = adapter
+
+        // Only a fresh start opens the requested section: a recreated activity keeps its extras
+        // and would otherwise open it again.
+        if (savedInstanceState == null) {
+            // 0 is never a valid resource id, so a start without the extra matches no entry.
+            val section = intent.getIntExtra(EXTRA_SECTION_TITLE, 0)
+            getNavigationItems()
+                    .firstOrNull { it.getTitleRes() == section }
+                    ?.let { onNavigationItemClick(it) }
+        }
     }
 }
